The legend chips only support multiple choice: every tap toggles one chip and leaves all the others as they were. A screen that filters by exactly one state at a time cannot get that from the adapter, and would have to undo the previous choice itself.

Please let a screen ask for single choice when it creates the adapter. Choosing a chip should then drop any earlier choice, and tapping the chosen chip again should leave nothing chosen. The selected keys must always match the highlighted chips. Screens that do not ask for this must keep today's multiple choice.

The click listener takes the legend at the tapped position, flips its isSelect, and adds its key to keys or removes one copy of it. It never looks at any other legend, so selections accumulate. That suits a multiple-choice filter, but there is no way to ask for anything else. The only existing operation that touches the other legends is reset, which clears everything and redraws.

A screen could try to build single choice on top of this from its onClick callback, but the result would be awkward. The callback runs after the listener has already updated keys and called notifyDataSetChanged, so the screen would have to clear the other legends, repair keys and redraw a second time. The rule belongs in the listener, where isSelect and keys are changed together and one redraw covers both.

I make it a constructor option, singleSelect, which defaults to false. The mode is a fixed trait of a screen's filter, like the row layout chosen by type, so it fits beside that parameter. Tying it to a new type value would be worse, because type decides the layout and either layout may want either mode. Existing code creates the adapter with just 1 or 2, and those calls still compile and still get multiple choice. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller.

Take two legends with keys "1" and "2", both unselected, and tap the first and then the second. Under the present lines keys becomes ["1"] and then ["1", "2"], and both chips end up selected. With singleSelect on, the second tap first empties keys and deselects every legend, then selects the tapped one. So keys is ["2"] and only the second chip is selected. With singleSelect off, the result is still ["1", "2"].

The order of steps matters when the tapped chip is already selected. If the listener cleared everything and then flipped isSelect, the flip would start from false, and a second tap on "2" would select it again, so the choice could never be taken back. I therefore compute the wanted state before clearing and assign it afterwards. A second tap on "2" then gives false, keys stays empty, and the removal branch does nothing because the key is already gone.

The clearing covers the whole of data and does not just look up the previous key. Legends may arrive with isSelect already true while keys is empty, and searching by key would leave such a chip highlighted. It also settles shared keys: if two legends both have key "1", multiple choice adds "1" twice, while single choice never holds more than one copy. The existing comment about duplicate keys is therefore only true for multiple choice, and I reword it to say so.

That clearing is exactly what reset does before it redraws, so I move it into a private clearSelection that both places use. It does not call notifyDataSetChanged, because the listener redraws once after the new selection is in place. reset still clears keys, deselects every legend and redraws, in that order. keys is cleared in place and not replaced, so a screen that holds a reference to the list keeps seeing the current selection. onClick still fires once per tap with the tapped legend. It does not report the legend that lost its selection, so the class comment tells callers to read keys for the full state.

A test should pin down both modes. With the default, tapping "1" and then "2" must leave both selected and keys equal to ["1", "2"]. With singleSelect on, the same taps must leave only "2", and another tap on "2" must leave keys empty and no legend selected. One more case should start with two legends preselected and keys empty, then tap a third, and expect only the third to remain. In each case onClick should be called once per tap.

@@ -2,7 +2,8 @@
  * Renders StateLayoutBean.Legend items as toggleable chips in one of two row layouts picked by the
  * constructor type. Each bind colors the row's background drawable from the item, then overrides
  * the text and fill if the item is selected. A tap flips isSelect, updates keys, redraws every row
- * and then calls onClick; reset clears keys and all selections together so both stay consistent.
+ * and then calls onClick; with singleSelect it also drops any earlier selection first. reset clears
+ * keys and all selections together so both stay consistent.
  */
 package com.rensavex.property.module.housecondition.adapter
 
@@ -21,8 +22,15 @@
 /**
  * Type 1 picks item_housecondtion_state1; any other value, such as 2, picks
  * item_housecondtion_quick.
+ *
+ * With singleSelect at most one legend stays selected after a tap, and tapping the selected legend
+ * again leaves none selected. onClick reports only the tapped legend, not the one that lost its
+ * selection, so read keys for the full state. By default any number of legends can be selected.
  */
-class HctStateOneAdapter(type: Int) : BaseQuickAdapter<StateLayoutBean.Legend, BaseViewHolder>(if (type == 1){
+class HctStateOneAdapter @JvmOverloads constructor(
+        type: Int,
+        private val singleSelect: Boolean = false
+) : BaseQuickAdapter<StateLayoutBean.Legend, BaseViewHolder>(if (type == 1){
     R.layout.item_housecondtion_state1
 }else{
     R.layout.item_housecondtion_quick
@@ -61,8 +69,15 @@
 
         setOnItemChildClickListener { _, _, i ->
             val legend = data[i]
-            legend.isSelect = !legend.isSelect
-            // If two legends share a key, it is added twice and each deselect removes one copy.
+            // Read the wanted state before clearing, which also deselects the tapped legend;
+            // otherwise a second tap would select it again.
+            val select = !legend.isSelect
+            if (singleSelect) {
+                clearSelection()
+            }
+            legend.isSelect = select
+            // Without singleSelect, a key shared by two legends is added twice and each deselect
+            // removes one copy.
             if (legend.isSelect) keys.add(legend.key) else if (keys.contains(legend.key)) keys.remove(legend.key)
             data[i] = legend
             notifyDataSetChanged()
@@ -79,11 +94,17 @@
 
     var onClick: onClik? = null
     fun reset() {
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    // Empties keys and deselects every legend, including any that came preselected and are not in
+    // keys. It does not redraw; the caller does that once it is done.
+    private fun clearSelection() {
         keys.clear()
         data.forEach {
             it.isSelect = false
         }
-        notifyDataSetChanged()
     }
 
     private fun createGradientDrawable(bgcolor: String?, borderColor: String? = null): GradientDrawable {
